When a stage of a Meson reload fails, its finish event describes only the exception that reached the step. If that exception wraps another one, the failure says nothing of the underlying error, although that is often the part that explains what to fix. The failure result should also carry the causes behind the exception, nested in order from the outermost to the root. A cause that only repeats the error directly above it should not appear a second time, and a circular chain of causes must not hang the reload. Failures without a cause, cancellation and rethrowing stay as they are.

The `Throwable` branch in `execute` builds a `FailureResultImpl` with a single `FailureImpl`, made from `e.message`, `e.toString()` and `emptyList()`. That last argument is the place for nested causes, and it is always empty. Whatever `e.cause` holds is therefore dropped from the finish event, even though the result type has room for it.

Take a step that throws `IllegalStateException("Cannot load project")` caused by `IOException("No such file")`. Under the present lines the result holds one failure with the message "Cannot load project", the description "java.lang.IllegalStateException: Cannot load project" and no causes. The missing file, which is the useful fact, is nowhere in the event. With the new lines the same outer failure has one cause, with the message "No such file" and the description "java.io.IOException: No such file".

I want the structure to stay nested. Joining all messages into the description would be shorter, but it would change the text that a listener gets for the outer error and would flatten a chain that `FailureImpl` can already express. Putting every cause into the list given to `FailureResultImpl` would be wrong too, because a listener would probably read it as several independent failures. So the outer failure keeps its message and description, and only its list of causes is filled.

Walking the chain needs some care. Nothing prevents two exceptions from naming each other as cause, and a plain loop over `cause` would then never end, inside the very branch that handles the failure. I keep a set of the exceptions already visited and stop at the first one that comes back. The set compares by identity, because an exception class may define its own `equals`, and two distinct exceptions that happen to be equal are not a cycle. For A caused by B caused by A, the result is A with B under it, and B has no causes.

The second trap is repetition. `doExecute` is a suspend function, and the coroutine library can rethrow a copy of an exception with the first instance as its cause, so that the stack trace is more useful. Reported naively, `IOException("Broken pipe")` would appear with an identical `IOException("Broken pipe")` beneath it. I leave out a cause whose `toString()` equals that of the last exception kept, but I continue to its own cause, so anything deeper is still reported. A wrapper of another class has a different `toString()` and stays, even when its message is the same.

`FailureImpl` receives its causes in the constructor, so the nested failures have to be created from the root cause outwards. Collecting the chain into a list first and then going through it in reverse does this without recursion. A cause with no message passes `null` as its message, just as the outer exception already does today, and its description still names the class.

The rest of the branch keeps its behaviour: `reportFailure` is still called with the same `e`, only when it is an `Exception`, and `e` is rethrown unchanged. `MesonResolverReloadStep` overrides only `doExecute` in this respect, so it gains the fuller failure without any adjustment. Suppressed exceptions stay out, since they are side effects of a failure and not the reason for it. The comments that describe the failure result should mention the causes.

A test should run a small step that throws, and look at the finish event its listener receives. It should pin down an exception without a cause, which still gives an empty list, a chain of three that nests in order, a repeated cause with a different one beneath it, and a two-exception cycle that terminates. It should also check that the exception leaving `execute` is the same instance that the step threw.

@@ -3,8 +3,8 @@
  * execute opens an event with a fresh id under the context's current event and makes it current,
  * so messages reported during doExecute nest under it. The finally block then restores the parent
  * and sends the finish event carrying a success, skipped or failure result. Cancellation counts as
- * skipped; other throwables count as failures, and Exceptions are also reported as errors before
- * being rethrown.
+ * skipped; other throwables count as failures, described together with their chain of causes, and
+ * Exceptions are also reported as errors before being rethrown.
  */
 package com.jetbrains.cidr.meson.project.resolver
 
@@ -17,12 +17,15 @@
 import com.intellij.openapi.externalSystem.model.task.event.SkippedResultImpl
 import com.intellij.openapi.externalSystem.model.task.event.SuccessResultImpl
 import com.intellij.openapi.externalSystem.model.task.event.TaskOperationDescriptorImpl
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One stage of a Meson reload, reported to the reload's listener as an event of its own under the current one; while
- * it runs, the messages of the reload are reported under it.
+ * it runs, the messages of the reload are reported under it. If the stage fails, its finish event describes the error
+ * with the causes behind it.
  */
 abstract class MesonResolverStep<T> {
   abstract val name: String
@@ -53,7 +56,7 @@
       throw e
     }
     catch (e: Throwable) {
-      result = FailureResultImpl(descriptor.eventTime, System.currentTimeMillis(), listOf(FailureImpl(e.message, e.toString(), emptyList())))
+      result = FailureResultImpl(descriptor.eventTime, System.currentTimeMillis(), listOf(createFailure(e)))
       // Errors that are not Exceptions still get a failure result but no issue event.
       if (e is Exception) resolverContext.reportFailure(e)
       throw e
@@ -64,4 +67,28 @@
       resolverContext.listener.onStatusChange(ExternalSystemTaskExecutionEvent(resolverContext.taskId, finishEvent))
     }
   }
+
+  /**
+   * Describes [error] with its causes nested under it, down to the root cause. A cause that reads the same as the
+   * error directly above it is left out, but the causes behind it are kept.
+   */
+  private fun createFailure(error: Throwable): FailureImpl {
+    val chain = mutableListOf(error)
+    // Causes can form a cycle. Compared by identity, since exceptions may define their own equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(error)
+    var cause = error.cause
+    while (cause != null && visited.add(cause)) {
+      // Coroutines may rethrow a copy of an exception with the first instance as its cause.
+      if (cause.toString() != chain.last().toString()) chain.add(cause)
+      cause = cause.cause
+    }
+
+    // A failure takes its causes on creation, so start from the root cause and go outwards.
+    var causes = emptyList<FailureImpl>()
+    for (link in chain.drop(1).asReversed()) {
+      causes = listOf(FailureImpl(link.message, link.toString(), causes))
+    }
+    return FailureImpl(error.message, error.toString(), causes)
+  }
 }
